The vacationing users lookup gives every caller for a given user the same cached array. If one caller sorts it, filters it in place or overwrites a slot, every later caller for that user gets the altered keys until the cache is next flushed. Each caller should receive an array of its own, so that nothing it does can change the cached answer. Contents and order should stay as they are.

The entry's `getVacationingUsers` makes sure the query has run and then returns `_vacationingUsers`, the very array the entry keeps. Its comment says so openly: all callers share it. Java arrays have no read-only form, so the cache relies on each caller treating the result as untouchable. Nothing in the signature says that, and the javadoc on the public method only promises the keys of those users. Because the loader skips the query once the field is non-null, a damaged array is not repaired by asking again; it lasts as long as the entry does.

Take a user whose query yields keys A and B. The first caller receives {A, B} and sets slot 0 to null while filtering. Under the present lines the second caller receives {null, B}, since it is the same object. With the new lines the first caller changes only its own array, and the second caller gets {A, B}. For a user with no vacationers, today's result is the static `EMPTY_ARRAY`, shared by all such entries; that is harmless because it has no slots, and afterwards it is simply a new zero-length array on each call.

The smallest remedy is to clone the array in the getter. I prefer to keep the loaded keys as the list that `IteratorUtils.toList` already builds and create the array in the getter. The stored type then differs from the returned type, so a later method on the entry cannot hand out the cached state as the result by a careless return. It also removes the conversion in the loader and the need for `EMPTY_ARRAY`. Returning an unmodifiable list to callers would be cheaper per call, but it would change the public return type, which existing callers probably depend on.

The loading rules carry over. Null still means not yet loaded, and an empty list is non-null, so a user without vacationers is still queried only once. The loader stays synchronized, and every getter call passes through it before reading the field, so a thread sees the fully built list. Nothing modifies that list after it is assigned, which makes concurrent `toArray` calls on it safe. The price is one short array allocation per call, small next to the query the cache avoids. The one difference a caller could observe is identity: two calls no longer return the same object, so a comparison with `==` between results would stop holding. I think such a comparison is unlikely. The public javadoc should state that the array belongs to the caller.

A test should fetch the keys for one user, overwrite a slot, fetch again and expect the original keys in the original order. It should also check that the finder is asked only once across those two calls, and only once across two calls for a user whose result is empty, so that the copying does not quietly defeat the caching.

@@ -17,6 +17,8 @@
 import gw.api.database.IQueryBeanResult;
 import org.apache.commons.collections.IteratorUtils;
 import gw.pl.persistence.core.Key;
+
+import java.util.List;
 
 public class VacationingUsersCacheImpl
     extends CacheByUser
@@ -46,7 +48,8 @@
   /**
    * Returns all users who are currently on vacation, and set to vacation next by the given user.
    *
-   * @return the keys of those users.
+   * @return the keys of those users, in an array that belongs to the caller. Changing it does not
+   *         affect the cache or any other caller.
    */
   public Key[] getVacationingUsers(Key userId) {
     VacationingUserEntry entry = (VacationingUserEntry)getOrCreateEntry(userId);
@@ -62,30 +65,29 @@
     }
 
     /**
-     * Returns the cached array itself, so all callers of this entry share it.
+     * Returns a new array on every call. The entry outlives the call, so a caller that sorts or
+     * overwrites its array must not be able to change what later callers get.
      */
     public Key[] getVacationingUsers() {
       ensureIsLoaded();
-      return _vacationingUsers;
+      return _vacationingUsers.toArray(new Key[_vacationingUsers.size()]);
     }
 
     /**
-     * Synchronized so that concurrent first calls run the query only once. A null array marks an
-     * entry as not yet loaded. An empty result is stored as a zero-length array, so a user with no
+     * Synchronized so that concurrent first calls run the query only once. A null list marks an
+     * entry as not yet loaded. An empty result is stored as an empty list, so a user with no
      * vacationers is not queried again.
      */
+    @SuppressWarnings("unchecked")
     private synchronized void ensureIsLoaded() {
       if (_vacationingUsers == null) {
         IQueryBeanResult qp = PLDependencies.getUserFinder().findVacationingUsers(getUserId());
-        // EMPTY_ARRAY supplies the element type for toArray. When the result is empty, toArray
-        // returns that shared zero-length array itself.
-        _vacationingUsers = (Key[])IteratorUtils.toList(qp.keyIterator()).toArray(EMPTY_ARRAY);
+        _vacationingUsers = IteratorUtils.toList(qp.keyIterator());
       }
     }
 
-    private static Key[] EMPTY_ARRAY = new Key[0];
-
-    private Key[] _vacationingUsers;
+    // Never modified once loaded, and never handed out directly.
+    private List<Key> _vacationingUsers;
   }
 
 }
